The document type DTO says the same things many times over. Every one of its eleven flags carries its own JSON marking, the visibility setting spells out the same qualified value four times, and the rules about null flags are spread over separate comments that each attach to a single member. A new flag that misses its marking would be dropped from the JSON without any error. Please state each of these things once, so the class is easier to read and extend. JSON keys and their order, Java serialization, field access and all getters and setters must stay exactly as they are.

The class is a plain carrier of eleven nullable Boolean flags, so there is no branching to simplify. What it does have is repetition in its declarations. Each flag is declared as a pair of lines, JsonProperty followed by a protected Boolean, and that pair occurs eleven times with only the name differing. The class annotation adds its own repetition, writing JsonAutoDetect.Visibility.NONE in full for fields, getters, is-getters and setters.

The repeated marking is more than noise, because the class depends on it. With all four visibilities set to NONE, Jackson finds a flag only through its explicit JsonProperty. The class also carries JsonIgnoreProperties with ignoreUnknown = true. If someone adds a twelfth flag and forgets the marking, an incoming key for it counts as unknown and is skipped quietly, the flag stays null, and the key is absent on output too. Nothing fails, which makes the slip hard to spot.

The comments have a similar problem. The summary of the class sits in an ordinary block comment above the package statement, where Javadoc does not pick it up. The meaning of null is written above customerSupplier, the unboxing warning above getCustomerSupplier, and the remark that null is stored unvalidated above setCustomerSupplier. All three speak about every flag, yet each documents exactly one member. Someone hovering over staff or docArea in an editor learns none of it.

For the fields I want one declaration that lists all eleven names under a single JsonProperty. In Java, an annotation on a field declaration with several declarators applies to each declared field, so every flag still carries its own marking at runtime. The type and the protected modifier are shared in the same way. A flag added to the list gets the marking automatically, which closes the gap of the forgotten annotation for the normal way of extending the class.

The obvious alternative is to open up fieldVisibility and drop the per-field markings altogether. I reject that because the class extends DescriptedDTO, and a visibility setting on this class also governs how Jackson treats the inherited fields. Any unmarked field up there would start to appear in the JSON. Whether such a field exists would have to be checked, and the gain is not worth that risk. Keeping NONE everywhere leaves the explicit opt-in intact.

Another idea is to hold the flags in a map or a set keyed by name, with the accessors looking values up. That would do away with the separate fields, but they are protected, so subclasses may read them directly, and the Java serialized form is built from them. The class fixes serialVersionUID at 1L precisely so that serialized forms stay loadable. Changing the storage would break that for the sake of shorter source, so the fields stay real fields with the same names and types.

For the visibility annotation, a static import of the NONE constant is enough. The four settings then fit on one line and it is immediately clear that they are all the same. The annotation sits outside the class body, so no inherited member called NONE could get in the way of the imported name. JsonAutoDetect itself still needs its ordinary import, since the annotation is used by that name.

The documentation goes into one class-level Javadoc. It keeps the facts already written down: the link to DocumentDTO names, the three states, the setters that store whatever they are given, and the getters that hand back the wrapper with its unboxing hazard. I make the null case slightly more complete, because a flag is also null when null was stored in it, which the setter remark already implies. I add one sentence on why the JsonProperty marking matters, since that is what the next person adding a flag needs to know.

As a concrete input, take the JSON object with docArea set to true and staff set to null. Under the present lines, docArea becomes Boolean.TRUE, staff is null, and the other nine flags are null because their keys are missing. Under the new lines the same eleven marked fields exist, so the outcome is identical. In both cases getCustomerSupplier returns null, and assigning that to a primitive boolean throws NullPointerException.

For the other direction, take a fresh instance with only expirationDate set to Boolean.FALSE. A default mapper writes expirationDate as false and the remaining ten flags as null, before and after. I keep the names in their present order, from customerSupplier through to staff, because Jackson normally follows declaration order unless told otherwise. Sorting or grouping them by theme could therefore move keys around in the output, which is not wanted here.

Callers should notice nothing. The publish screens and DocumentDTO create the object through the no-argument constructor, and that constructor is still the implicit one. The accessor signatures and bodies are untouched; only the comments above the first getter and first setter go. One limit of the shared declaration is that a flag needing a different JSON name or another annotation must be declared on its own, which remains possible beside the list.

A test worth having reads a JSON object with all eleven keys set to true and asserts that every getter returns Boolean.TRUE, then writes the object back and checks that the eleven keys are present in the declared order. A second case reads an empty object and expects null from every getter. A third could check through reflection that each of the eleven fields carries JsonProperty, which pins down the one language rule this approach relies on. A Java serialization round trip with a mix of true, false and null would cover the stored form.

@@ -1,17 +1,27 @@
-/*
- * Holds eleven nullable Boolean flags for a document type, on top of the inherited DescriptedDTO
- * state, and each flag's name matches a DocumentDTO field or reference; every flag is a plain read
- * and write through its getter and setter, with no logic or rules between fields.
- */
 package com.garsavan.db.dto.doc;
+
+import static com.fasterxml.jackson.annotation.JsonAutoDetect.Visibility.NONE;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.garsavan.db.dto.DescriptedDTO;
 
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.NONE,
-	getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+/**
+ * Holds eleven nullable Boolean flags for a document type, on top of the inherited DescriptedDTO
+ * state. Each flag's name matches a DocumentDTO field or reference, and there is no logic or rule
+ * between flags.
+ * <p>
+ * A flag has three states: true, false, or null when the key was missing from the JSON, null was
+ * stored, or the setter was never called. Setters store the value as given, null included, with no
+ * validation. Getters return the wrapper unchanged, and unboxing a null result into a boolean
+ * throws NullPointerException, so callers test for null or compare with Boolean.TRUE.
+ * <p>
+ * Automatic detection is off for fields and accessors alike, so only what is marked with
+ * JsonProperty takes part in the JSON. The flags share one marked declaration, and a new flag
+ * added to that list is marked along with the others.
+ */
+@JsonAutoDetect(fieldVisibility = NONE, getterVisibility = NONE, isGetterVisibility = NONE, setterVisibility = NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DocTypeDTO extends DescriptedDTO {
 
@@ -21,37 +31,20 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	/**
-	 * Each flag is a Boolean wrapper with three states: true, false, or null when the key was
-	 * missing from the JSON or the setter was never called.
-	 */
 	@JsonProperty
-	protected Boolean customerSupplier;
-	@JsonProperty
-	protected Boolean docArea;
-	@JsonProperty
-	protected Boolean docDate;
-	@JsonProperty
-	protected Boolean docGroup;
-	@JsonProperty
-	protected Boolean docSendReceiveMode;
-	@JsonProperty
-	protected Boolean docStoreArchiveCode;
-	@JsonProperty
-	protected Boolean docStoreCompany;
-	@JsonProperty
-	protected Boolean expirationDate;
-	@JsonProperty
-	protected Boolean externalCode;
-	@JsonProperty
-	protected Boolean historicalCode;
-	@JsonProperty
-	protected Boolean staff;
+	protected Boolean
+		customerSupplier,
+		docArea,
+		docDate,
+		docGroup,
+		docSendReceiveMode,
+		docStoreArchiveCode,
+		docStoreCompany,
+		expirationDate,
+		externalCode,
+		historicalCode,
+		staff;
 
-	/**
-	 * Getters return the wrapper unchanged, and unboxing a null result into a boolean throws
-	 * NullPointerException, so callers test for null or compare with Boolean.TRUE.
-	 */
 	public Boolean getCustomerSupplier() {
 		return customerSupplier;
 	}
@@ -87,9 +80,6 @@
 		return staff;
 	}
 
-	/**
-	 * Setters store the value as given, null included, with no validation.
-	 */
 	public void setCustomerSupplier(Boolean customerSupplier) {
 		this.customerSupplier = customerSupplier;
 	}
